Ad images in the native ad layout are passed straight to their ImageView at whatever resolution they arrive in. The media area's size is already known from the layout config, and it is often much smaller than the creative. So every frame scales a full-resolution bitmap down to fit, and the view holds far more pixel memory than it can show. Large images should be reduced once to the size of the media area they are shown in. Smaller images should stay untouched. The result must look the same whether the image arrives before or after the layout is computed.

Today `setImageViewParams` creates an `ImageView` with `FIT_CENTER`, hands it the bitmap as is, and adds it to `mediaContainer` with `MATCH_PARENT` in both directions. The view always fills the media box, and the scale type letterboxes the bitmap inside it. Nothing limits the bitmap's size. A 1920×1080 creative in a 640×360 box is drawn by sampling about two million source pixels and shrinking them by a factor of three on every draw. The ARGB_8888 allocation behind it (about 8 MB) stays referenced by the view the whole time it is attached. For an ad that sits in a scrolling screen or animates, that draw is the hot path of this class.

The size the image ends up at is no secret. In `getDesc` the media box width and height come from the config as `video_size_width` and `video_size_height`. They become the pixel width and height of the `FrameLayout.LayoutParams` set on `mediaContainer`. Those numbers are exactly the box that `FIT_CENTER` fits the bitmap into. So the reduction the renderer redoes every frame could be done once, when the bitmap arrives.

I compute the fit-center target size myself: scale = min(boxWidth / width, boxHeight / height). I only act when the bitmap is larger than the box in at least one dimension. If it already fits in both, I return it unchanged. Enlarging a small bitmap would only cost more memory, and the renderer's upscale is cheap. When it is too large, I round the new width and height, keep each at least 1, and call `Bitmap.createScaledBitmap` with filtering on. That gives the same smooth result the view's own scaling does. The `FIT_CENTER` scale type stays, so centring and letterboxing still come from the view. The only difference is that the draw-time scale is now close to one instead of a large reduction.

For the 1920×1080 bitmap in a 640×360 box, the scale is min(640/1920, 360/1080) = 1/3. The stored bitmap becomes 640×360, about 230 thousand pixels instead of about two million, and just under 1 MB instead of about 8 MB. For a 1200×600 bitmap in a 640×640 box, the scale is min(0.533, 1.067), about 0.533, so the result is 640×320. That is the same rectangle `FIT_CENTER` would have drawn before, centred vertically in the box as before. A 300×200 bitmap in the same 640×360 box fits already and is passed through untouched, exactly as today.

Call order is the real difficulty. `setImageViewParams` depends on the media box, but that box only has a real size after `getDesc` has run. I expect the base view probably builds the views first, then lays them out through `getDesc`, and loads the image afterwards. That is likely but not guaranteed, so I handle both orders rather than assume one.

To know whether the box is known, I read `mediaContainer.getLayoutParams()`. Before `getDesc`, the container carries whatever defaults `rootContainer.addView` gave it. `FrameLayout` defaults those to `MATCH_PARENT`, which is negative. `getDesc` sets explicit pixel sizes. So "width and height both greater than zero" is a reliable sign that the box is known. It also covers a config that leaves the video size out: `optInt` then yields 0, and I simply do not downscale.

When the box is not yet known, I show the original bitmap at once, so nothing is delayed or blank. I keep a reference to it as pending, along with the `ImageView` it went into. At the end of the layout branch in `getDesc`, right after `mediaContainer.setLayoutParams(params3)`, I check for a pending bitmap. If there is one, I fit it to `video_size_width`×`video_size_height` and swap it into that same view. I always fit from the untouched original, never from an already reduced copy, so quality does not decay. Once the fitted copy is in place, I clear the pending reference.

Clearing the reference matters for the memory side. If the class kept the original just in case, the large allocation would stay alive for the ad's lifetime, and the memory saving would vanish. When the box is already known as the bitmap arrives, I never store the original at all.

Another approach is to do this in `onSizeChanged` or a layout listener, using the measured size. I prefer the config-driven box. It is known before any measure pass, so the swap happens before the first frame is drawn rather than after a layout. It also avoids a second `setImageBitmap` and invalidate for every size change. The box in `params3` is the fixed size the container is given, so the measured size should match it unless a parent clamps the ad.

Another option is to decode at a smaller size to begin with. That would need the encoded source, but this method receives a finished `Bitmap` from elsewhere, so resampling the bitmap is the only lever this class has.

I do not recycle the incoming bitmap after creating the smaller copy. The caller owns it and may share it with a cache or another view. Freeing it here could crash something else. Dropping our reference is the correct way to let it go.

A recycled bitmap cannot be resampled, so `fitBitmap` returns it unchanged in that case. A null bitmap is also passed through, so `setImageBitmap(null)` behaves as it does today. The view keeps the `R.id.ad_image` id, its scale type and its `MATCH_PARENT` centred layout params. Anything that finds the image by id still finds the same kind of view. `setMediaViewParams` is left alone, since video and other media views render themselves and have no bitmap to fit. The `getDesc` path that adds the logo, registers `childViews` and returns `true` is unchanged, and the new hook sits inside the branch that actually sets the media box.

The `JSONException` branch of `getDesc` never reaches the hook. In that case the box stays at its defaults, and any pending bitmap just keeps displaying at its original size, as it does now.

A test should pin down several things. A 1920×1080 bitmap set after a 640×360 layout gives the `ImageView` a 640×360 bitmap. A 1200×600 bitmap in a 640×640 box gives 640×320. A bitmap smaller than the box is the very same instance that was passed in. When the bitmap is set before `getDesc`, the view first shows the original and then a fitted copy once the layout runs. It should also check that no reference to the original survives after that. Config without a video size should leave the original bitmap in place with no error.

@@ -36,6 +36,11 @@
     public LinearLayout logoContainer;
 
     public TextView labelView;
+
+    // the bitmap given to setImageViewParams while the media box size is still unknown;
+    // it is fitted to the box once getDesc has laid it out and then released
+    private Bitmap pendingBitmap;
+    private ImageView imageView;
 
     public NativeAdLayout(@NonNull Context context, NativeAdData data) {
         super(context,data);
@@ -128,6 +133,7 @@
                     params3.topMargin = video_size_y-target_y;
                     params3.leftMargin = video_size_x-target_x;
                     mediaContainer.setLayoutParams(params3);
+                    applyPendingBitmap(video_size_width, video_size_height);
                 }
             }
         } catch (JSONException e) {
@@ -181,10 +187,49 @@
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setId(R.id.ad_image);
-        view.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams boxParams = mediaContainer.getLayoutParams();
+        if (boxParams != null && boxParams.width > 0 && boxParams.height > 0) {
+            // the media box is already known: keep only as many pixels as it can show
+            view.setImageBitmap(fitBitmap(bitmap, boxParams.width, boxParams.height));
+            pendingBitmap = null;
+        } else {
+            // show it right away and fit it once getDesc sets the media box size
+            view.setImageBitmap(bitmap);
+            pendingBitmap = bitmap;
+        }
+        imageView = view;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         mediaContainer.addView(view,lp);
+    }
+
+    private void applyPendingBitmap(int boxWidth, int boxHeight) {
+        if (imageView == null || pendingBitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        imageView.setImageBitmap(fitBitmap(pendingBitmap, boxWidth, boxHeight));
+        pendingBitmap = null;
+    }
+
+    // returns a copy reduced to the size FIT_CENTER would draw it at inside the box,
+    // or the source itself when it already fits, so the draw path no longer has to
+    // downscale a full-resolution bitmap on every frame
+    private static Bitmap fitBitmap(Bitmap source, int boxWidth, int boxHeight) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     @Override
